The settings helpers can write the analytics opt-in to any node's settings item, but they can only read it back from the local node's item. A companion that stores a watch's choice cannot check what that watch currently holds. Reading the settings of a given node should be possible.

Today `setSettingsAsync` takes a `nodeId` and writes `ANALYTICS_OPT_IN` into the item at "/com.welratix.wear/settings" under that node's authority. `getSettings`, by contrast, always resolves the local node through `WearableUtilsKt.getLocalNode(...)` and reads only the local item. `SettingsController` writes settings through `setSettingsAsync`, so the value it stores for another node can only be read back by dropping down to `Blocking.getOne` and repeating the key and its default.

The smallest fix that fits the file is a second `getSettings` overload that takes a `nodeId`. The existing single-argument form then delegates to it with the local node's id. The `WatchFace` class already works this way: its `getWatchFace` has a variant with a node id and one that resolves the local node. Putting the path, the key and the `true` default in one place keeps the two reads from drifting apart. I considered having callers build the `DataMap` read themselves, but that spreads the "missing means opted in" rule across the program.

The local-node behaviour must stay exactly as it is. The old method is still public with the same signature and still reads the local node's item. If `getLocalNode` returns null it fails with a NullPointerException on `getId()`, exactly as before. `getOne` creates an empty item when none exists, so a read of a node that has never stored settings creates an empty item under that node's URI and returns a fresh map. That is the same side effect `WatchFace.getWatchFace(client, nodeId, ...)` already has, and it reads as opted in. A test should pin down both cases. When nodeId's item holds the flag as false, the new overload returns false. When the item is missing, it returns true.

For example, say node "abc123" stores `ANALYTICS_OPT_IN` false and the local item is missing. Today the only settings read returns `analyticsOptIn` true, taken from the local default. With the overload, `getSettings(client, "abc123")` returns false. `getSettings(client)` still returns true for the local node.

@@ -610,10 +610,18 @@
          * empty item, reads as opted in (true).
          */
         public static SettingValues getSettings(GoogleApiClient googleApiClient) {
+            return getSettings(googleApiClient,
+                    WearableUtilsKt.getLocalNode(googleApiClient.getContext()).getId());
+        }
+
+        /**
+         * Blocking read of nodeId's settings, the counterpart of setSettingsAsync. If the item does
+         * not exist yet, getOne creates it under nodeId and the missing flag reads as opted in
+         * (true).
+         */
+        public static SettingValues getSettings(GoogleApiClient googleApiClient, String nodeId) {
             DataMap dataMap =
-                    Blocking
-                            .getOne(googleApiClient, "/com.welratix.wear/settings",
-                                    WearableUtilsKt.getLocalNode(googleApiClient.getContext()).getId());
+                    Blocking.getOne(googleApiClient, "/com.welratix.wear/settings", nodeId);
             return new SettingValues(dataMap.getBoolean(ANALYTICS_OPT_IN, true));
         }
     }
